The ringing phase handler sees when an incoming call starts to ring and when that phase is over, but it keeps no record of either moment. Nobody holding the handler can tell a call that gave up after one short ring from one that rang for half a minute, which is a useful hint when judging nuisance calls.

Let the handler report the ring length in milliseconds: the time so far while a call rings, the fixed total once the phase has ended, and -1 if no call has been handled yet. Existing behaviour should stay as it is.

The handler already sits at both ends of the ringing phase. A call enters through handle, which starts a thread named Ringing, and the phase closes in getSession, which clears the ringing flag, resets the call handler, deactivates the controller and returns the session. Neither method reads a clock, so the length of the ring is lost although this class is the one place that sees both moments.

The obvious shortcut is to lean on the existing ringing flag: take a time in handle and treat the ring as running while the flag is true. That does not hold up. The constructor sets the flag to true, so a fresh handler claims to be ringing before any call has arrived, and the class comments say that work happens on a separate worker, whose timing relative to getSession is not fixed. I want a separate marker that opens in handle and closes in getSession, and I leave the flag and what isAsync returns alone.

The start has to be read on the thread that calls handle, before the worker is created. If the worker took the reading, the time needed to schedule it would be missing from the result, and a very quick hang-up could reach getSession before any start existed. The comment in getSession already admits that this method can run before the worker has stored the session, so that ordering is a real case. With the start taken up front, the duration is right even when the returned session is still the earlier one or null.

For the same reason the end is taken as the first thing in getSession, ahead of callHandler.reset() and the deactivation, so their cost is not counted as ringing. I use System.nanoTime rather than the wall clock, because a phone can correct its time in the middle of a call and a difference of wall times could then come out negative or far too large. Dividing by a million gives whole milliseconds, rounded down, which is plenty for telling a short ring from a long one.

Some concrete values make the behaviour clear. Say handle runs at a nanoTime reading of 5,000,000,000 and getSession at 6,200,000,000. Today the second call clears the flag, resets the call handler, deactivates the controller and returns the session, and the 1.2 seconds are gone. With the timing in place, asking at 5,400,000,000 gives 400, and asking any time after getSession gives 1200. A second getSession at 9,000,000,000 still leaves 1200, because the marker is already closed and the total is written only while it is open.

The remaining cases follow from the same marker. On a new handler, getSession without a preceding handle finds nothing open, so the answer stays -1 instead of a number measured from zero. If the same handler is given another call, handle takes a new start and reopens the marker, so the answer counts from the new call, and the old total is replaced when that one ends. The factory creates handlers with the plain constructor, which keeps its signature, so that still works as it does now.

Three values have to agree with each other: the marker, the start and the finished total. The methods may well be called from different threads, and volatile fields alone would let a reader see the marker closed before the total is written if the writes were ever reordered by a later change. A small private lock around each access is simpler to reason about. It is held only for a clock reading and a few assignments, never across callHandler.reset() or the controller, so it adds no risk of a deadlock with them.

A test should pin down -1 on a fresh handler and again after getSession with no call, a value that does not shrink between two queries during ringing, a total that stays equal after a pause once the phase is over, and a restart on a second handle. It should also check that isAsync and the returned session are unaffected. The class comment should mention the timing too, since it describes what getSession does at the end of the phase.

@@ -3,7 +3,8 @@
  * its work on a thread named Ringing. That worker prepares geo and format data, enables
  * CallBlockHelper's spam gate, stores the session with its network type code and passes the call
  * to a CallLogicController with code 1. getSession ends the phase: it clears the ringing flag that
- * isAsync reports, resets the handler and deactivates the controller.
+ * isAsync reports, resets the handler and deactivates the controller. The time from handle to
+ * getSession is kept as the ring duration.
  */
 package blocker.com.alterel.security.callblock.controller;
 
@@ -23,6 +24,19 @@
     
     CallLogicController dispatcher;
     
+    // Guards the ring timing below, as handle and getSession may run on different threads.
+    private final Object ringLock = new Object();
+    
+    // True from handle until the next getSession. The ringing flag cannot serve for this: it is
+    // true before any call arrives, and the worker sets it again at a time of its own.
+    private boolean ringOpen;
+    
+    // System.nanoTime reading taken when handle was last called.
+    private long ringStartNanos;
+    
+    // Length of the last finished ring, or -1 while none has finished.
+    private long ringMillis = -1L;
+    
     public RingingCallHandler() {
         this.ringing = true;
         this.dispatcher = new CallLogicController();
@@ -30,6 +44,11 @@
     
     @Override
     public final void handle(final CallHandler callHandler, final String s, final CallSession session) {
+        // Taken here and not on the worker, so that the worker's start-up counts as ringing.
+        synchronized (this.ringLock) {
+            this.ringStartNanos = System.nanoTime();
+            this.ringOpen = true;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -53,6 +72,12 @@
     public final CallSession getSession(final CallHandler callHandler) {
         // session is assigned on the worker thread in handle. If this runs before that step, it
         // returns the session stored earlier, or null the first time.
+        synchronized (this.ringLock) {
+            if (this.ringOpen) {
+                this.ringMillis = this.elapsedRingMillis();
+                this.ringOpen = false;
+            }
+        }
         this.ringing = false;
         callHandler.reset();
         this.dispatcher.deactivate();
@@ -68,5 +93,20 @@
     public final boolean isAsync() {
         return this.ringing;
     }
+    
+    /**
+     * Returns the ring duration in milliseconds: the time so far while a call is ringing, the
+     * total of the last call once getSession has ended the phase, or -1 if no call was handled.
+     */
+    public final long getRingDurationMillis() {
+        synchronized (this.ringLock) {
+            return this.ringOpen ? this.elapsedRingMillis() : this.ringMillis;
+        }
+    }
+    
+    // Call only with ringLock held.
+    private long elapsedRingMillis() {
+        return (System.nanoTime() - this.ringStartNanos) / 1000000L;
+    }
 
 }
